The number grid gives no sign of progress. After a child counts and traces a number and sees the success popup, the grid looks exactly as it did before. Nobody can tell which of the 21 numbers are already done in this session. Each finished number should carry a small mark on its grid button, added only once, so children and parents can see what is left to practise.

Today a round ends in showSuccess. At that point current_num still holds the number that was just finished. showSuccess reports the pass and the duration, plays the effects and builds the popup. Nothing about the finished number is kept. The grid buttons in numberImages are built once in show() and never change. When the next button wraps 20 to 0, or the back path returns to the grid, the grid looks as if nothing had been done. The data needed for a progress mark is already there: the number is known when success fires, and numberImages maps each number to its button by index.

I plan to keep a small boolean array with one entry per grid number, sized 21 to match NumberPosition and the loop in show(). At the top of showSuccess, if the entry for current_num is still false, I set it and add a badge to the matching button. The badge reuses the "good" region already drawn on the success board, so no new artwork is involved. It is scaled to 0.3 around its center and centered 10 pixels in from the button's top-right corner. It goes into allNumbersGroup, so it shows and hides with the grid. showLevels only toggles that group's visibility and never clears it, so the badges persist.

I considered tinting the finished button with setColor instead. That would wash out the colored balloon art, and it is harder to read as "done" than a separate mark. The badge needs disableTouch, because it overlaps the button's corner. Otherwise a tap on the badge would miss the button's touchDown listener and the number could not be chosen again.

Edge cases follow from the flag check. For example, a child finishes 3, presses next, counts 4, then goes back to 3 and finishes it again. Today each success leaves the grid unchanged. With the new lines, the first success on 3 adds one badge and the second finds finishedNumbers[3] already true and adds nothing, so badges never stack. Number 0 skips counting but still reaches showSuccess through tracing, so it gets its mark too. The array lives on the screen instance, and callers always build a fresh LevelScreen when entering from the menu or the game screen, so progress is per visit and nothing is saved. No stored format or setting changes. The reports to mHandler keep their current order and values, since the new lines do not touch them.

A test should trace one number to success, return to the grid and check that exactly one extra actor sits in allNumbersGroup near that button. Tracing the same number a second time should leave that count unchanged. The badge must also not be touchable, so the button under it can still be tapped.

@@ -55,6 +55,11 @@
      */
     int maxStoke;
     ArrayList<TImage> numberImages = new ArrayList<>();
+    /**
+     * Numbers 0 to 20 finished in this visit, indexed like numberImages; each one gets a single
+     * badge on its grid button the first time it reaches success.
+     */
+    boolean[] finishedNumbers = new boolean[21];
     ArrayList<TImage> animalImages = new ArrayList<>();
     /**
      * White overlays and count badges are appended together on each animal tap, so whiteImages and
@@ -485,8 +490,23 @@
      * the stage gets.
      */
     float duration = 0;
+
+    /**
+     * Puts a small untouchable badge at the top-right corner of the grid button for num, in
+     * allNumbersGroup so it shows and hides with the grid.
+     */
+    private void markFinished(int num) {
+        TImage btn = numberImages.get(num);
+        new TImage(PopWindows.getRegion("good")).origonCenter().scale(0.3f).pos(btn.getRight() - 10, btn.getTop() - 10, Align.center).disableTouch().add(allNumbersGroup);
+    }
+
     private void showSuccess() {
         MyGame.mHandler.gamePause(Settings.GAME_PASS, 0);
+        // Marks the number on the grid the first time it is finished; repeats add no badge.
+        if (!finishedNumbers[current_num]) {
+            finishedNumbers[current_num] = true;
+            markFinished(current_num);
+        }
         // The cast binds before the division, so 73.4 s is reported as 73 / 10 = 7.
         MyGame.mHandler.gameTime("mode0", (int)duration / 10);
         duration = 0;
